The banner's auto-advance timer keeps running whenever the view is attached, even when its window is hidden. When the screen goes to the background, or another activity covers it, the banner still moves one page every 5 seconds. Each move makes the pager build, lay out and draw pages, and report the new dot, all for a screen nobody is looking at.

The timer should pause while the window is not visible and resume when it is shown again. It should also never end up counting twice.

Attach, detach and calling `startTimer` on a detached banner should behave as they do today.

The banner's timer is started once by `startTimer` and controlled in two places. `onAttachedToWindow` cancels and starts it again if it exists. `onDetachedFromWindow` cancels it. Nothing else stops it. Each `onTick` reads the adapter, works out a page count and calls `bannerpager.setCurrentItem(bannerpager.getCurrentItem() + 1)` whenever there is more than one page. That is the costly part. A page change makes the pager instantiate and destroy neighbouring pages, request a layout and redraw. It also runs our `onPageSelected`, which moves the dot mark and calls the `PageSelected` listener.

An activity that goes to the background is stopped, but its view hierarchy stays attached. So detach is the wrong signal for "nobody can see this". Take a banner of three pages whose activity sits behind another screen for 60 seconds. Today that gives 12 ticks and 12 page changes, each with page building, layout and a listener call, none of it visible. With the change, the window reports it is no longer visible, the timer is cancelled, and those 60 seconds cost nothing. When the window is shown again, the timer starts from a fresh countdown and the first advance comes right away.

The natural hook is `onWindowVisibilityChanged`. It reports exactly the window being shown or hidden. I considered a pause and resume that the hosting screen would call from its own lifecycle. That would push the work onto every caller, and any screen that forgot the call would keep burning work. `onVisibilityChanged` on the view itself is also not right: it mostly follows visibility set inside the hierarchy, not the window going to the background.

Once three places (attach, detach, window visibility) all start and stop the same timer, I need to know whether it is counting. `CountDownTimer` does not say. Starting it while it already runs would probably queue a second chain of tick messages, and the pager would then advance twice per interval. So I add a `timerRunning` flag and two small helpers. `resumeTimer` starts only when the timer exists and is not counting. `pauseTimer` cancels only when it is counting. Every start and stop goes through them, including `startTimer`, so the flag cannot drift from reality.

Attach keeps its present meaning. It calls `pauseTimer` and then `resumeTimer`, so a timer that was already counting is cancelled and restarted from a fresh countdown, as the plain cancel and start did. The one new condition is that the restart happens only when `getWindowVisibility()` is `VISIBLE`. A banner attached into a hidden window therefore waits for the window to appear. The view system probably also delivers a window visibility callback right after attach. With the flag, that second call finds the timer already counting and does nothing, instead of resetting it again. Detach now calls `pauseTimer`, which cancels exactly as before.

`startTimer` needs care because it is used on banners that are never attached. The unit tests build a layout, set an adapter of three banners and call `startTimer` without putting it in a window, and that must keep ticking as it does today. When the view is not attached, `getWindowVisibility()` reports `GONE`, so on its own it would wrongly suppress the start. I therefore check `getWindowToken() == null` first. A detached banner starts at once, as before. An attached banner starts only if its window is visible, and otherwise waits for `onWindowVisibilityChanged`. The guard `countDownTimer == null` stays, so later calls still do nothing.

The countdown's end needs one more line. After `Integer.MAX_VALUE` milliseconds `onFinish` runs. Today it does nothing, and the next attach restarts the timer through the unconditional cancel and start. With the flag, `onFinish` has to set `timerRunning` to false. Otherwise the flag would claim a finished timer is still counting, and neither attach nor a return of the window could ever start it again. Auto-advancing still stops when the countdown ends, and the next attach or window return starts it again, as a reattach does today. I update the `onFinish` comment to say that.

A few edge cases follow. A window that goes hidden and visible repeatedly only ever has one tick chain, because `resumeTimer` refuses while counting. A visibility callback before `startTimer` is a no-op, because both helpers check `countDownTimer` for null. Detach probably reports the window as gone before `onDetachedFromWindow`, so the timer may be cancelled by the visibility path first. `pauseTimer` then sees the flag already false and does nothing, which is harmless. `onTick` itself is unchanged: one and zero page banners still stay put, and the page count logic is untouched.

Tests should pin down several things. `startTimer` on a detached layout with two or three banners still advances the current item after 5 seconds. An attached banner whose window becomes invisible does not advance across several intervals. When the window becomes visible again it advances once per interval, never twice. Attaching, hiding and reattaching leaves exactly one advance per 5 seconds. The test that swaps in a `BannerPagerAdapter` with null data after `startTimer` must behave as it does now.

Callers can notice only one thing. An attached banner in a hidden window no longer moves on its own, and on return its next move comes at once rather than on the old schedule. The public methods `startTimer`, `setAdapter`, `setCurrentItem`, `settext` and the `PageSelected` interface keep their names and meaning.

@@ -29,6 +29,11 @@
      * touch any timer before that call.
      */
     private BannerTimer countDownTimer = null;
+    /**
+     * Whether countDownTimer is counting now. CountDownTimer does not report this itself, and
+     * starting it again while it counts would queue a second chain of ticks.
+     */
+    private boolean timerRunning = false;
     private RelativeLayout.LayoutParams redPointLayoutparams;
     private TextView tv;
     private PageSelected mPageSelected;
@@ -51,18 +56,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer stopped at detach runs again, from a fresh start
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // A timer stopped at detach runs again, from a fresh start, but only while the window is
+        // shown
+        pauseTimer();
+        if (getWindowVisibility() == VISIBLE)
+            resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        pauseTimer();
+    }
+
+    /**
+     * While the window is hidden, for example when the activity is in the background, the timer
+     * is stopped so no pages are built or drawn that nobody sees. It runs again, from a fresh
+     * start, when the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeTimer();
+        else
+            pauseTimer();
     }
 
     /**
@@ -166,7 +184,29 @@
     public void startTimer() {
         if (countDownTimer == null) {
             countDownTimer = new BannerTimer(Integer.MAX_VALUE, 5000);
+            // A detached banner starts at once; an attached one waits until its window is shown
+            if (getWindowToken() == null || getWindowVisibility() == VISIBLE)
+                resumeTimer();
+        }
+    }
+
+    /**
+     * Starts the timer unless it is missing or already counting.
+     */
+    private void resumeTimer() {
+        if (countDownTimer != null && !timerRunning) {
             countDownTimer.start();
+            timerRunning = true;
+        }
+    }
+
+    /**
+     * Stops the timer if it is counting.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null && timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
         }
     }
 
@@ -216,10 +256,12 @@
         }
 
         /**
-         * Nothing runs when the countdown ends, so auto-advancing stops at that point.
+         * Auto-advancing stops when the countdown ends. The timer is marked as stopped, so the
+         * next attach or return of the window starts it again.
          */
         @Override
         public void onFinish() {
+            timerRunning = false;
         }
     }
 
